createImage returns a photo's pixels exactly as they are stored and ignores the orientation recorded in the file's EXIF data. Cameras often store a portrait shot as landscape pixels plus an orientation tag, so these thumbnails come out sideways, upside down or mirrored. The returned bitmap should be upright for every EXIF orientation, mirrored ones included, which means its width and height swap for quarter turns. Files without an orientation, or whose EXIF data cannot be read, should come back as they do today. A missing or undecodable file should still throw NullPointerException. The downsampling limits should stay as they are.

createImage makes two BitmapFactory.decodeFile calls on the same path, one for the bounds and one for the pixels, and hands the second result straight back through Objects.requireNonNull. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag. Nothing between the second decode and the return looks at that tag, so the information that the picture needs turning is silently lost. The caller gets a plain Bitmap and has no hint that it is sideways.

Take width 1000 and a 4000x3000 file whose orientation is ROTATE_90, as a phone held upright commonly writes it. The sample size is 4 and the decode gives about 1000x750, which is returned today with the subject lying on its side. With the orientation applied, the same call returns about 750x1000, upright. A file of the same size tagged FLIP_HORIZONTAL keeps its 1000x750 shape, but its left and right are exchanged. The same file tagged normal, or not tagged at all, gives the same 1000x750 bitmap as now.

I want the turning to happen after the sampled decode and not before it. The cap passed to computeSampleSize is width * width, a count of pixels, and a quarter turn does not change that count, so the sampling arithmetic needs no knowledge of orientation. Working on the small bitmap also keeps the extra memory low: for a moment there are two thumbnails, not two full-size pictures. Exposing the orientation so that each caller can rotate for itself would be the other route, but every caller would then have to repeat the mirrored cases, and this class already has the file path in hand. The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed.

There are eight defined orientations, and handling only the three plain rotations would leave the mirrored ones wrong. They all reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The order matters: mirroring before a quarter turn would exchange TRANSPOSE and TRANSVERSE, so the scale has to be applied with postScale after setRotate. For TRANSPOSE, a rotation takes (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly the transposition wanted.

Failure behaviour needs care. The null check on the decoded bitmap should run before the tag is read, so a missing or undecodable file still ends in the NullPointerException that the comment promises. If ExifInterface throws IOException after a successful decode, the pixels are good and only the hint is missing, so I treat it as the normal orientation instead of failing a call that works today. Undefined or unknown tag values also fall through to no rotation and no mirror, and the decoded bitmap is returned as is, with no copy.

When a transform is needed, Bitmap.createBitmap with a matrix that is not the identity produces a new bitmap, so the sideways one is private to this class and can be recycled at once. Because the untransformed case returns early, the recycle never touches the bitmap that is handed out. All transforms are right angles and mirrors, so pixels map one to one and filtering is unnecessary.

The signature of createImage is unchanged, but a caller that already rotates the result by itself would now turn it twice, so that still has to be checked across the program. A test on a device should use a small image with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours. TRANSPOSE and TRANSVERSE deserve separate cases, since their dimensions match and only the corners tell them apart. An untagged file and a missing path complete the set.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into downsampled Bitmaps. createImage first reads only the image bounds,
- * then derives inSampleSize from a pixel cap of width squared, then decodes for real.
+ * then derives inSampleSize from a pixel cap of width squared, then decodes for real and turns
+ * the result upright according to the EXIF orientation of the file.
  * computeSampleSize rounds the estimate from computeInitialSampleSize up to a power of two at 8 or
  * below, and up to a multiple of 8 above that.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class BitmapThumbnailUtils {
@@ -52,15 +56,58 @@
     }
 
 
+    private int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine without the tag, so they are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     final public Bitmap createImage(String filePath, int width) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // With width 1000, a 4000x3000 file gives sample size 4 and decodes at about 1000x750.
+        // The cap counts pixels, so a quarter turn afterwards does not affect it.
         options.inSampleSize = computeSampleSize(options, -1, width * width);
         options.inJustDecodeBounds = false;
         // Throws NullPointerException when the file is missing or cannot be decoded, instead of
         // returning null.
-        return Objects.requireNonNull(BitmapFactory.decodeFile(filePath, options));
+        Bitmap decoded = Objects.requireNonNull(BitmapFactory.decodeFile(filePath, options));
+        return applyOrientation(decoded, readOrientation(filePath));
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirror must follow the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+        if (mirrored) matrix.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 }
